When a wait in the Robolectric test base class runs out, the failure only ever says "Timed out waiting". This happens whether history never reached the expected number of saved checks or some text never appeared. Nothing in the message shows what the app actually had at that moment, so finding out why a test timed out means rerunning it and adding prints. Timed-out waits should report the state they last observed next to what they expected. Tests should also have a simple way to wait for a text view to show a given text, with the same kind of report.

The base class drives the app on the main looper. `waitUntil` takes a `BooleanSupplier` and loops for up to 20_000 ms, idling the looper and sleeping 20 ms between checks. If the condition never holds it calls `fail("Timed out waiting")`. `history(expectedSize)` builds on it. It observes `getAllScams()` forever and waits until the LiveData value is non-null and its size equals `expectedSize`. Subclasses call `waitUntil` directly as well, for example to wait until the report button is disabled, and they call `history(1)` and `history(2)` to read what the repository saved.

The weakness is that the condition is a bare boolean, so the loop knows only whether it passed. Suppose `history(2)` runs while just one check has landed. Today the test dies with "Timed out waiting" after twenty seconds. That message reads the same as when the database produced nothing at all, or when an unrelated button never changed state. The information that tells these cases apart is sitting in `all.getValue()` when the loop gives up, and the message throws it away.

I want the wait to accept a second supplier that describes the current state. The loop evaluates it once, after the deadline, and puts the result in the failure text. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with a supplier that returns null. When the description is null the message stays exactly "Timed out waiting", so every existing direct caller behaves and fails as it does now. I considered having `waitUntil` return or log the last boolean, but a boolean says nothing the failure doesn't already say. I also considered throwing a custom exception from inside `history`, but that would duplicate the polling loop. A description supplier keeps one loop and lets each caller decide what is worth reporting.

`history` then passes a description built from the same LiveData. If the value is still null it says "no history loaded". Otherwise it gives the size as "N saved check(s)". Either way it adds ", expected " and the requested size. In the case above, the new failure reads "Timed out waiting; last seen: 1 saved check(s), expected 2". When history never loads and `history(1)` is called, it reads "Timed out waiting; last seen: no history loaded, expected 1". The success path does not change: the condition is identical and the method still returns `all.getValue()`. I also extend its comment so it says what happens on failure.

The second part of the request is waiting on text. Tests that need a label to update after a callback currently have to write their own lambda around `view(id)` and get the bare message. A `waitForText(id, expected)` helper belongs here beside `view` and `click`. It waits until the view exists and its text, as a string, equals `expected`. On timeout it reports either "no such view" or the quoted text it found followed by the quoted expected text. It is an instance method because `view` reads `activity`. The view lookup happens inside the lambdas on every poll, so a view that appears later, after navigation, is still found.

The edge cases are few. The description supplier runs only after the deadline, so a slow or side-effecting description cannot affect timing. It runs on the test thread after the loop's final sleep, the same thread on which the condition is checked. A null from the description means "nothing to add". It does not mean "null" printed into the message, which is what keeps the old text for the one-argument form. For `waitForText`, `findViewById` can return null, and both the condition and the description guard against that rather than throwing a NullPointerException that would hide the timeout. Comparing with `equals` on `expected` means a null `expected` would fail fast with an exception. That matches how a test author would pass literal strings.

Nothing else has to change. The new overload needs `java.util.function.Supplier`, so that import goes next to `BooleanSupplier`. All existing calls to `waitUntil` with one argument and to `history` compile and return what they return today.

A test of the base class itself should pin three things. A condition that never holds with a null description still fails with exactly "Timed out waiting". With a description, the message carries that description after "last seen". And `history` with too large an expected size reports the actual count it observed. For `waitForText`, a check against a label that never changes should produce a failure containing both the shown text and the expected text.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiStandIn;
 
@@ -134,6 +135,14 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure also carries
+     * what state describes at that moment, so a timed-out wait says what it saw.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -144,14 +153,28 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("Timed out waiting");
+        String seen = state.get();
+        fail(seen == null ? "Timed out waiting" : "Timed out waiting; last seen: " + seen);
     }
 
-    /** The saved checks, newest first, once the repository's writes have landed. */
+    /** Runs the main looper until the text view id shows expected, reporting what it shows instead on timeout. */
+    protected void waitForText(int id, String expected) {
+        waitUntil(() -> {
+            TextView text = view(id);
+            return text != null && expected.equals(text.getText().toString());
+        }, () -> {
+            TextView text = view(id);
+            return text == null ? "no such view" : "\"" + text.getText() + "\", expected \"" + expected + "\"";
+        });
+    }
+
+    /** The saved checks, newest first, once the repository's writes have landed; on timeout, says how many it found. */
     protected List<ScamEntity> history(int expectedSize) {
         LiveData<List<ScamEntity>> all = ScamDatabase.getDatabase(RuntimeEnvironment.getApplication()).scamDao().getAllScams();
         all.observeForever(list -> { });
-        waitUntil(() -> all.getValue() != null && all.getValue().size() == expectedSize);
+        waitUntil(() -> all.getValue() != null && all.getValue().size() == expectedSize,
+                () -> (all.getValue() == null ? "no history loaded" : all.getValue().size() + " saved check(s)")
+                        + ", expected " + expectedSize);
         return all.getValue();
     }
 }
